On the new-consultation screen, the consultant list and the create button's action can go on working with state objects the screen no longer uses. If the screen is given a different itemList, consultationState, itemsState, otherItemsState or flagState while everything else stays the same, the list, the action or both keep the old one. Picks can then land where the button's enabled check does not look, and creating a group can use an outdated selection. Both parts should always work on the state the screen currently holds, without being rebuilt when nothing they were given has been replaced.

Besides the back action, the screen keeps two objects in the composer between passes: the ConsultationListContent that fills the list and the ActionLauncher behind the create button. Each is constructed from a set of inputs and reused until a check says that one of those inputs is different. That only works if the check covers everything the object was constructed with, because anything left out is frozen at the value it had on the latest construction.

In both cases the check is incomplete. For the list content, changedKeys covers clientId, searchText, clientState, consultants, consultantState, notes and selectedItem, which is seven inputs, while the constructor takes eleven. The four that are missing are itemList, consultationState, itemsState and otherItemsState, and the comment above the check says outright that they are passed in without being compared. For the action, the check covers selected, scope, notes and selectedItem, while the constructor also takes flagState, itemList, itemsState and otherItemsState.

What makes this a bug and not just a saving is that the rest of the body reads the current fields on every pass. The selected client comes from consultationState.getValue(), enabled calls itemList.isEmpty(), and busy comes from flagState.getValue(), all through locals freshly taken from this. So the moment one of these holders is replaced, the button reflects the new one while the cached list or action still holds the previous one. The two halves of the screen disagree, and nothing in these lines brings them back together until one of the compared inputs happens to change.

Take a concrete case. The first pass runs with itemList A, and the list content is built around A. A later pass arrives with itemList B, empty, and the seven compared inputs unchanged. Under the present lines changedKeys is false and the slot is not empty, so the content built around A is reused. Ticking a consultant then probably adds to A, while enabled evaluates !B.isEmpty(), which is false, so the create button stays off however many people are picked. With itemList in the check, the same pass yields true, the content is rebuilt around B, and the next pick is one that the enabled check can see.

The second case is flagState. Say the action is built with holder F1, containing false, and a later pass brings F2, also containing false, with the same client, scope, notes and selectedItem. Today actionKeysChanged is false, so the ActionLauncher keeps F1 while busy reads F2. If the launcher marks its progress in the holder it was given, which it probably does, the button never shows as busy during creation. The comment by the button claims that the launcher receives the same flagState, and in this case that claim is wrong. With flagState compared, the launcher is rebuilt with F2 and the claim holds.

How often the holders are really replaced depends on the code that constructs this screen, and that still has to be checked. They may well be remembered together and live as long as the screen does. I do not want to rely on that, though: seven of the list's inputs are already compared, several of them t0_2 holders of exactly the same kind as consultationState, so the present code already accepts that such holders can be swapped. Leaving four of them out is an inconsistency, not a policy.

The smallest remedy would be to append four more terms to each existing check. I prefer to move each check into a small private method that lists its inputs in the same order as the constructor call it guards. The gap arose because the list of compared inputs and the list of constructor arguments are interleaved with local declarations and hard to match by eye. With one line per argument in matching order, a missing one stands out.

I also considered dropping the caching and constructing both objects on every pass. That would remove the staleness entirely, but it would hand a new function to the list and to the button each time the body runs, and this body reruns on every new selection. The caching is clearly deliberate, so I keep it and make its condition complete.

Another option is to give the cached objects something that looks up the current holders at the moment of use. That would change what ConsultationListContent and ActionLauncher accept, which reaches well beyond this screen for no gain over comparing the inputs properly.

For the new comparisons I follow the split that the present lines already use: clientId and the t0_2 holders go through composer.f, and the loading listeners, the scope and the selected client go through composer.h. consultationState and flagState are t0_2, so they join the first group. itemList and the two k1.t_2 states are neither, so they go with the second. I join the results with the non-short-circuit operator, as the current code does, because every comparison should take place on every pass; skipping some after the first difference could leave later ones out of step.

Moving the comparisons makes most of the locals in the body pointless. They exist to be compared and then passed on, so the constructor calls, the selection read, the enabled check and the busy read can use the fields directly. The values are the same, since the fields are final, and it leaves a single spelling for each input. Both checks still run before the corresponding composer.P() call, which keeps the sequence of comparison first and slot read second.

When nothing is replaced, the outcome is as it is now. If all eleven list inputs are the same objects, the check is false and the stored content is reused; adding a consultant to an itemList that stays in place does not count as replacing it, so it should not trigger a rebuild. A new selection still rebuilds the action, because selected itself is one of its inputs. The extra cost is four more comparisons for the list and four more for the action on each pass, which is negligible next to constructing either object.

Several comments have to follow. The opening comment says that each object is rebuilt only when one of the inputs compared for it changes, which is true but hides the gap, so it should state the stronger rule. The notes about inputs that are passed in uncompared, or captured when the action is built, become false and have to go. The remark beside the button about flagState should say why the two are the same holder. The constructor arguments keep their order, so the warning about binding by position still applies unchanged.

A test should run the body twice against the same composer, replacing one input between passes, and assert that the stored object is a new one built with the replacement. It is worth doing for each of the four newly covered list inputs and each of the four action inputs, since any one can be forgotten on its own. A companion case should keep every input in place, change only the contents of itemList, and assert that both stored objects are reused. Finally, a case that swaps itemList and then picks a consultant should find the button enabled when a client is selected, because that is the behaviour a user would notice.

@@ -2,9 +2,10 @@
  * Draws the new-consultation screen as a column body with three parts: a header card with a back
  * action, a weighted lazy list filled by ConsultationListContent, and a full-width button that
  * creates the group. The list content and the create action are each kept in the composer slot.
- * Each is rebuilt only when one of the inputs compared for it changes. The button is enabled once
- * consultationState holds a UserBrief and itemList is non-empty, and its busy flag follows
- * flagState.
+ * Each is rebuilt when any input handed to it is replaced, so both work on the same holders that
+ * this screen reads. The create action is handed the selected UserBrief itself, so a new selection
+ * rebuilds it as well. The button is enabled once consultationState holds a UserBrief and itemList
+ * is non-empty, and its busy flag follows flagState.
  */
 package app.consultant2;
 
@@ -99,62 +100,43 @@
             }
             m1.p_2 listModifier = z.b_2.p(new w0_2(1.0F, true));
             e1_2 contentPadding = z.b_2.e(0.0F, 0.0F, 0.0F, 20, 7);
-            Long clientId = this.clientId;
-            // The compared keys are clientId, searchText, clientState, consultants,
-            // consultantState, notes and selectedItem. itemList, consultationState, itemsState and
-            // otherItemsState are passed in without being compared.
-            boolean changedKeys = composer.f(clientId);
-            t0_2 searchText = this.searchText;
-            changedKeys = changedKeys | composer.f(searchText);
-            LoadingListener clientState = this.clientState;
-            changedKeys = changedKeys | composer.h(clientState);
-            t0_2 consultants = this.consultants;
-            changedKeys = changedKeys | composer.f(consultants);
-            LoadingListener consultantState = this.consultantState;
-            changedKeys = changedKeys | composer.h(consultantState);
-            t0_2 notes = this.notes;
-            changedKeys = changedKeys | composer.f(notes);
-            t0_2 selectedItem = this.selectedItem;
-            changedKeys = changedKeys | composer.f(selectedItem);
+            // Every input handed to ConsultationListContent is compared, so the list never goes on
+            // filling a holder that the button below no longer reads.
+            boolean listChanged = listInputsChanged(composer);
             Object listContent = composer.P();
-            k1.q_2 itemList = this.itemList;
-            t0_2 consultationState = this.consultationState;
-            k1.t_2 itemsState = this.itemsState;
-            k1.t_2 otherItemsState = this.otherItemsState;
-            if (changedKeys || listContent == empty) {
+            if (listChanged || listContent == empty) {
                 // Arguments bind by position, so names differ between the classes.
                 // consultationState fills ConsultationListContent's searchText slot,
                 // this.searchText its queryState slot, and consultants its titleState slot.
-                listContent = new ConsultationListContent(clientState, itemList, consultantState, consultationState,
-                        clientId, searchText, itemsState, otherItemsState, consultants, notes, selectedItem);
+                listContent = new ConsultationListContent(this.clientState, this.itemList, this.consultantState,
+                        this.consultationState, this.clientId, this.searchText, this.itemsState,
+                        this.otherItemsState, this.consultants, this.notes, this.selectedItem);
                 composer.k0(listContent);
             }
             b7.e0_2.a(listModifier, null, contentPadding, false, null, null, null, false, null, (Function1) listContent,
                     composer, 384, 506);
             // Reading the selection here means a new selection recomposes this body and
             // re-evaluates enabled.
-            UserBrief selected = (UserBrief) consultationState.getValue();
+            UserBrief selected = (UserBrief) this.consultationState.getValue();
             m1.p_2 buttonModifier = z.b_2.w(n1_2.b(m1.m_2.a, 1.0F), 16);
             // A selected client with no consultants picked gives false, as does any pick while no
             // client is selected.
-            boolean enabled = selected != null && !itemList.isEmpty();
-            t0_2 flagState = this.flagState;
-            boolean busy = (Boolean) flagState.getValue();
+            boolean enabled = selected != null && !this.itemList.isEmpty();
+            boolean busy = (Boolean) this.flagState.getValue();
             z1.f_2 icon = ServiceRegistry.groupAddIcon();
-            boolean selectedChanged = composer.h(selected);
-            ja.w_2 scope = this.scope;
-            // The create action is rebuilt only when selected, scope, notes or selectedItem
-            // changes. flagState, itemList and the two k1 states are captured when it is built.
-            boolean actionKeysChanged = selectedChanged | composer.h(scope) | composer.f(notes)
-                    | composer.f(selectedItem);
+            // Every input handed to ActionLauncher is compared, so the group is created from the
+            // same itemList that enabled was worked out from.
+            boolean actionChanged = actionInputsChanged(composer, selected);
             Object createAction = composer.P();
-            if (actionKeysChanged || createAction == empty) {
-                createAction = new ActionLauncher(selected, scope, (y0.MutableState) flagState, itemList, itemsState, otherItemsState,
-                        (y0.MutableState) notes, (y0.MutableState) selectedItem);
+            if (actionChanged || createAction == empty) {
+                createAction = new ActionLauncher(selected, this.scope, (y0.MutableState) this.flagState,
+                        this.itemList, this.itemsState, this.otherItemsState, (y0.MutableState) this.notes,
+                        (y0.MutableState) this.selectedItem);
                 composer.k0(createAction);
             }
-            // busy comes from flagState and enabled from the check above; the ActionLauncher
-            // receives the same flagState.
+            // busy comes from flagState and enabled from the check above. The ActionLauncher is
+            // rebuilt when flagState is replaced, so it always holds the flagState that busy was
+            // read from.
             UiComponentsKt.PrimaryButton("Create consultation group", (Function0) createAction, buttonModifier, null,
                     icon, busy, enabled, 0.0F, composer, 390, 136);
             composer.p(true);
@@ -163,4 +145,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the inputs of ConsultationListContent, one line for each constructor argument and in
+    // the same order. An argument added there needs a line here, or the stored content keeps the
+    // old value. clientId and the t0_2 holders go through f, all other inputs through h. The
+    // results are joined with | because no comparison may be skipped.
+    private boolean listInputsChanged(y0.p_2 composer) {
+        boolean changed = composer.h(this.clientState);
+        changed = changed | composer.h(this.itemList);
+        changed = changed | composer.h(this.consultantState);
+        changed = changed | composer.f(this.consultationState);
+        changed = changed | composer.f(this.clientId);
+        changed = changed | composer.f(this.searchText);
+        changed = changed | composer.h(this.itemsState);
+        changed = changed | composer.h(this.otherItemsState);
+        changed = changed | composer.f(this.consultants);
+        changed = changed | composer.f(this.notes);
+        changed = changed | composer.f(this.selectedItem);
+        return changed;
+    }
+
+    // Does the same for the inputs of ActionLauncher, again in constructor order. selected is the
+    // value read from consultationState in this pass, not the holder.
+    private boolean actionInputsChanged(y0.p_2 composer, UserBrief selected) {
+        boolean changed = composer.h(selected);
+        changed = changed | composer.h(this.scope);
+        changed = changed | composer.f(this.flagState);
+        changed = changed | composer.h(this.itemList);
+        changed = changed | composer.h(this.itemsState);
+        changed = changed | composer.h(this.otherItemsState);
+        changed = changed | composer.f(this.notes);
+        changed = changed | composer.f(this.selectedItem);
+        return changed;
+    }
 }
